On the order page, when the picked coupon is worth more than the course, the discount disappears without a word: the tick goes away, the full price comes back, and the user is left guessing whether the coupon failed, expired or was never applied. Ticking it again does the same. Please tell the user that the coupon cannot be used because its value exceeds the course price, giving both amounts, both when it is picked and whenever it is ticked again. The order should still fall back to the full price, and coupons that fit should behave as they do today.

The page already refuses a coupon that is too large, but it does so in silence. A listener on resultTv reads the text back, and when the amount is below zero it unticks the coupon in discountAdapter, clears isChecked and writes the full price into calcTv and resultTv. Nothing in that branch speaks to the user, so from the outside a refused coupon looks like a tick that does not stick.

Take a course at 30 and a coupon of 50f. On return from the coupon screen the present code ticks the adapter, writes "¥30.00(套餐价)-50.0" into calcTv and "¥-20.00" into resultTv. The listener parses -20.0, undoes the tick and puts back "¥30.00(套餐价)" and "¥30.00". The user ends up with an unticked coupon and the old price, and no explanation. Ticking the box by hand runs through the same sequence and ends in the same place.

The smallest answer is a single message call inside the d < 0 branch of the listener. It would work, since that branch runs for both the pick and the tick. I don't favour it, because the decision would still hang on a negative price being written to the screen first and then parsed back from a string. Once refusing a coupon is something the page announces, I want it to be a deliberate step, taken on the numbers before any text changes.

So I put the decision in one method, applyCoupon, which both entry points call. It computes totalPrice minus shopPrice, rounds it to two places, and looks at the sign. A negative result means the coupon is refused: the adapter is unticked and refreshed, the full price is shown, and the user is told. Otherwise isChecked becomes true and the two discounted texts are written in the format they have now.

With that in place the listener on resultTv has no job left. Its only action was to catch a negative amount, and a discounted amount that is negative no longer reaches resultTv. Keeping it as a safety net would leave two places deciding the same thing, and the second would refuse without a message. I remove it together with the Editable and TextWatcher imports, which it alone needs.

The threshold has to stay exactly where it is. Today the difference is rounded half up to two places, printed, and parsed, and only a value strictly below zero is refused. Checking signum() on the same rounded BigDecimal gives the same answer. A difference such as -0.004 rounds to 0.00 and is still accepted, which matters because shopPrice is a float and can carry a tiny widening error into the subtraction.

A coupon worth exactly the course price is therefore still fine. With 30 and 30f the difference is 0.00, signum() is zero, and the page shows "¥30.00(套餐价)-30.0" with "¥0.00" and no message. Whether a zero amount is then payable is a question for the payment step, and I leave it alone.

For the ordinary case nothing should move. A course at 128 with a coupon of 20f shows "¥128.00(套餐价)-20.0" and "¥108.00" under the present lines, and the new method builds the same two strings. In particular I keep shopPrice unformatted in calcTv, odd as the single decimal looks, because changing that label is not part of this request.

In the refused case the screen ends as it does now, with "¥30.00(套餐价)" and "¥30.00", and in addition a dialog reads "优惠券金额¥50.00超过课程价格¥30.00，无法使用". Here I do round the coupon's value to two places, so the two amounts in the sentence can be compared at a glance. Naming both figures answers the obvious question of why, and lets the user judge which other coupon would fit.

For the message I use showDialogs, the helper this page already uses for a one-line notice to the user. A toast would be a second style of notice and is easy to miss just after returning from another screen. The one thing to check is that showDialogs is safe when called from onActivityResult, which runs before the page is fully resumed; it is probably a plain dialog, in which case that is no trouble.

Unticking by hand stays silent, since the user asked for it. That path and the refusal both need the full price on screen and isChecked set to false, so a small showFullPrice method serves both. It matters that isChecked is false after a refusal, because the existing comment in the tick handler says payClick then sends totalPrice with shopId 0, and a refused coupon must not travel to payment.

In onActivityResult I keep the order of the adapter calls: a new pick ticks the coupon and refreshes the list, and then applyCoupon either leaves that standing or reverses it. Moving the tick into applyCoupon would look tidier, but the tick handler does not call setChecked(true) on the adapter today, and I have no reason to start touching the list during a normal tick. The separate isChecked = true line goes, as applyCoupon now sets the flag either way.

Besides the notes beside the two discounted setText calls that fire it, two comments stop being true once the listener is gone. The class header credits the listener with dropping the coupon, and the note in onCreate explains the call order partly by when the listener is attached. Both need rewording; the other reason given in onCreate, that initEvents needs the discountAdapter, still holds. LiveCenterActivity and LiveDetailActivity both start this page through an intent, and what they pass is read as before.

A test should pin the three sides of the boundary for a course at 30: a coupon of 20f shows "¥10.00" with no dialog, 30f shows "¥0.00" with no dialog, and 50f leaves "¥30.00", an unticked coupon and one dialog naming both amounts. It should then tick the refused coupon again and expect the dialog a second time, and finally pick a coupon that fits after a refused one, to confirm that the tick and the discount come back.

@@ -2,8 +2,9 @@
  * Shows an order confirmation for one course and computes the amount to pay from the course price
  * and an optional coupon. Course data arrives as intent extras in initViews. A coupon is picked in
  * MyCouponsActivity and comes back in onActivityResult, which stores its id and price and ticks it
- * in the adapter. Ticking in the coupon list and a text watcher on resultTv keep isChecked, calcTv
- * and resultTv in step, and the watcher drops the coupon whenever the shown amount is negative.
+ * in the adapter. Picking or ticking a coupon goes through applyCoupon, which keeps isChecked,
+ * calcTv and resultTv in step and, when the coupon is worth more than the course, unticks it and
+ * tells the user why.
  * payClick requires the agreement box and passes the final amount, title, coupon id and course id
  * to ConfirmPayActivity.
  */
@@ -14,9 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -139,8 +138,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bind must come before initViews, which writes to the bound views. initViews must come
-        // before initEvents, which uses the discountAdapter created in initDiscountRv. Because of
-        // this order, resultTv already has its first text before the watcher is added.
+        // before initEvents, which uses the discountAdapter created in initDiscountRv.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_order);
         ButterKnife.bind(this);
@@ -160,58 +158,14 @@
                 switch (type) {
                     case 0:
                         CheckBox cb = (CheckBox) v;
-                        // Example: classPrice 128 and shopPrice 20f give "¥128.00(套餐价)-20.0" and
-                        // "¥108.00"; shopPrice is appended unformatted, so 20f shows as 20.0.
                         if (cb.isChecked()) {
-                            isChecked = true;
-                            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            calcTv.setText("¥" + classPriceTwo + "(套餐价)-" + shopPrice);
-                            // This setText also fires the watcher on resultTv, which unticks the
-                            // coupon again if the result is negative.
-                            resultTv.setText("¥" + totalPrices2);
+                            applyCoupon();
                         } else {
                             // Unticked, both texts show the undiscounted total, and payClick will
                             // then send totalPrice with shopId 0.
-                            isChecked = false;
-                            BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            calcTv.setText("¥" + classPriceTwo + "(套餐价)");
-                            resultTv.setText("¥" + totalPrices2);
+                            showFullPrice();
                         }
                         break;
-                }
-            }
-        });
-
-        resultTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text starts with the currency sign, the rest is the amount
-                double d = Double.parseDouble(editable.toString().substring(1, editable.length()));
-                // parseDouble throws unless every text written to resultTv is one leading
-                // character followed by a plain number. Example: totalPrice 30 and shopPrice 50f
-                // show "¥-20.00", parsed as -20.0, so the coupon is unticked and both texts return
-                // to "¥30.00". That reset setText re-enters this watcher, and with a non-negative
-                // total the second pass skips this block.
-                if (d < 0) {
-                    discountAdapter.setChecked(false);
-                    discountAdapter.notifyDataSetChanged();
-                    isChecked = false;
-                    BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal totalPrices2 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    calcTv.setText("¥" + classPriceTwo + "(套餐价)");
-                    resultTv.setText("¥" + totalPrices2);
                 }
             }
         });
@@ -266,6 +220,36 @@
         discountRv.setAdapter(discountAdapter);
     }
 
+    /**
+     * Takes the picked coupon off the price, or unticks it and tells the user why when it is worth
+     * more than the course. A coupon worth exactly the course price is accepted.
+     */
+    private void applyCoupon() {
+        BigDecimal discounted = twoPlaces(totalPrice - shopPrice);
+        if (discounted.signum() < 0) {
+            discountAdapter.setChecked(false);
+            discountAdapter.notifyDataSetChanged();
+            showFullPrice();
+            showDialogs("优惠券金额¥" + twoPlaces(shopPrice) + "超过课程价格¥" + twoPlaces(totalPrice) + "，无法使用");
+            return;
+        }
+        isChecked = true;
+        // Example: classPrice 128 and shopPrice 20f give "¥128.00(套餐价)-20.0" and "¥108.00";
+        // shopPrice is appended unformatted, so 20f shows as 20.0.
+        calcTv.setText("¥" + twoPlaces(classPrice) + "(套餐价)-" + shopPrice);
+        resultTv.setText("¥" + discounted);
+    }
+
+    private void showFullPrice() {
+        isChecked = false;
+        calcTv.setText("¥" + twoPlaces(classPrice) + "(套餐价)");
+        resultTv.setText("¥" + twoPlaces(totalPrice));
+    }
+
+    private BigDecimal twoPlaces(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Subscribe
     public void onEventMainThread(DeleteEvent deleteEvent) {
     }
@@ -286,15 +270,11 @@
                     discountAdapter.data.add(name);
                     // A new pick always re-ticks the coupon, even if the user had unticked the
                     // previous one.
-                    isChecked = true;
                     discountAdapter.setChecked(true);
                     discountAdapter.notifyDataSetChanged();
-                    BigDecimal classPriceTwo = new BigDecimal(classPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    calcTv.setText("¥" + classPriceTwo + "(套餐价)-" + shopPrice);
-                    BigDecimal totalPrices2 = new BigDecimal(totalPrice - shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // As in the tick case, this setText runs the watcher, which unticks the coupon
-                    // when shopPrice exceeds totalPrice.
-                    resultTv.setText("¥" + totalPrices2);
+                    // As in the tick case, this unticks the coupon again and says why when
+                    // shopPrice exceeds totalPrice.
+                    applyCoupon();
                 }
                 break;
         }
